The forest-burn model hard-wires the volatilized fractions for four pools. Burned leaf and above-ground stem detritus is always fully volatilized (1.0), and burned below-ground stem and root biomass never is (0.0). Only the leaf and above-ground stem biomass fractions can be set. A study that wants partial detritus loss or some root-nitrogen volatilization cannot express it, and the fixed values are kept in two places that have to be kept in sync by hand.

These four volatilized fractions should be settable through optional model properties named detritusLeafNvolatilizedFraction, detritusAgStemNvolatilizedFraction, biomassBgStemNvolatilizedFraction and biomassRootNvolatilizedFraction. A value outside [0.0, 1.0] should be rejected. When a property is absent, today's values should apply, so existing setups behave the same.

Today `apply` builds one `ForestBurnLsrDisturbance` for all eligible cells. It gives that disturbance six (burn, volatilized) pairs through `setBurnPoolFractions`. Two of the pairs take their volatilized part from calibrated fields: `biomassLeafNvolatilizedFraction` and `biomassAgStemNvolatilizedFraction`. The other four use literals. `DETRITUS_LEAF_N` and `DETRITUS_AG_STEM_N` get `1.0f`, and `BIOMASS_BG_STEM_N` and `BIOMASS_ROOT_N` get `0.0f`. `getDetailsText` repeats the same four literals. A comment there says the report is only accurate while the two agree, and the javadoc on `detritusAgStemNburnFraction` says the constant "lives in two places and must be changed in both".

That gives two problems. First, a user has no way to change these four values without editing source, even though the disturbance already accepts any pair for any pool. Second, the report and the behaviour can drift apart. Making the values configurable fixes the first. Keeping them in fields that both methods read fixes the second, because there is then only one source.

The obvious route would be four more `@Calibration` fields with field initializers for the defaults. I am wary of that. The existing fields have no initializers and the constructor does nothing after `super( modelDirectory, modelProps )`. That suggests the calibrated fields are probably filled by the inherited code, possibly inside the superclass constructor. If so, a Java field initializer runs after `super` returns and would quietly overwrite any loaded value with the default. Whether the loading happens there, and whether it insists on every annotated field being present, still has to be checked.

I also do not want existing property sets to start failing because four new required keys are missing. The test runs of this model pass hand-built property lists, and those lists would have to grow for no reason.

So the constructor reads the four values itself, after `super` returns, from the same `modelProps` it already receives. Each key is the field's own name, matching how the calibrated fields are probably keyed. A missing key, or one that is blank after trimming, yields the default. The defaults are two named constants, `1.0f` for detritus and `0.0f` for below-ground stem and root, so the numbers appear once. Because the fields are plain private fields without `@Calibration`, the inherited loading has no reason to touch them. Their meaning is documented in javadoc beside the burn-fraction fields they pair with.

The parsing lives in a small private static helper, `optionalFraction`, which the constructor calls four times. It trims the text and parses it with `Float.parseFloat`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and shows the offending text. The range test is written as `!( value >= 0.0f && value <= 1.0f )` rather than the two direct comparisons, so that NaN is rejected too. "NaN" parses successfully and would slip past a plain `value < 0 || value > 1`. Failing in the constructor means a bad setting stops the run at setup instead of on the first burn day.

With the fields in place, `apply` passes `detritusLeafNvolatilizedFraction`, `detritusAgStemNvolatilizedFraction`, `biomassBgStemNvolatilizedFraction` and `biomassRootNvolatilizedFraction` where the literals were. `getDetailsText` formats the same four fields, and its comment about mirroring constants goes away because nothing is mirrored any more. The row order and the `fracFmt` pattern stay exactly as they are, so the text of the report only differs when an override is actually given.

Several comments and descriptions become false and need mending. The file header says detritus is given a fixed 1.0 and below-ground stem and root a fixed 0.0. The javadoc on `biomassRootNburnFraction` says those pools have no volatilized counterpart field. The note above the volatilized fields says detritus is set to 100% via a constant. The comment above the detritus burn fields calls those pools completely volatilized. The `@Description` texts for both detritus burn fractions say all burned detritus is volatilized. That is now only the default, so they gain "By default". The constructor comment claiming it adds nothing beyond the superclass is also wrong once it reads properties.

Take a property set that configures the burn fractions with `detritusLeafNburnFraction` at 0.8 and contains none of the new keys. Today the detritus-leaf row of the details reads " DETRITUS_LEAF_N= {0.8, 1.0}", with the pool printed however `%s` renders it, and `apply` passes (0.8, 1.0). After the change the constructor finds no key, takes `DEFAULT_DETRITUS_N_VOLATILIZED_FRACTION`, and both the row and the pair are identical. The root row likewise stays "{…, 0.0}". This is what keeps the existing test runs of this model unaffected.

Now add detritusLeafNvolatilizedFraction=0.6 to the same properties. Today that key has no effect at all. After the change the field holds 0.6, `apply` passes (0.8, 0.6) for `DETRITUS_LEAF_N`, and the details row reads "{0.8, 0.6}". With biomassRootNvolatilizedFraction=1.5 the constructor throws "biomassRootNvolatilizedFraction must be in [0.0, 1.0], but is 1.5". With the value "abc" it throws with the message 'biomassRootNvolatilizedFraction must be a number in [0.0, 1.0], but is "abc"'.

Edge cases are few. The boundaries 0.0 and 1.0 are accepted, since the comparisons are inclusive. Surrounding whitespace is tolerated by the trim. An empty value counts as absent rather than as an error, which is friendlier to templates that leave a key blank. I leave the calibrated leaf and above-ground stem volatilized fractions untouched. Their loading and meaning are already handled by the inherited path, and changing them is outside this need.

One thing I deliberately do not attempt is changing what `ForestBurnLsrDisturbance` does with the non-volatilized part of burned detritus. This model only supplies the pair, exactly as it already does for the other pools. The new javadoc says the value is passed as the pool's volatilized fraction and makes no claim about where the remainder goes.

A test should pin down four things. The default run produces the same details text and the same six pairs as before. Each of the four keys, when present, reaches both `apply` and `getDetailsText`. Values of 0.0 and 1.0 are accepted. Values of -0.1, 1.5, "NaN" and non-numeric text make the constructor throw `IllegalArgumentException` naming the key. A check that the report rows and the applied pairs agree for an overridden value would also guard against the two drifting apart again.

@@ -3,9 +3,10 @@
  * simulation cell that the inherited isApplicable test accepts for the clock's current loop, year
  * and day of year. It wraps all of those cells in a single ForestBurnLsrDisturbance and appends it
  * to the caller's disturbance list. The calibrated fields give burn fractions for six nitrogen
- * pools and volatilized fractions for two of them. Leaf and above-ground stem detritus are given a
- * fixed volatilized fraction of 1.0, and below-ground stem and root a fixed 0.0. getDetailsText
- * reports the same burn/volatilized pairs that apply passes on.
+ * pools and volatilized fractions for two of them. Leaf and above-ground stem detritus default to a
+ * volatilized fraction of 1.0, and below-ground stem and root to 0.0; each of these four can be
+ * overridden by an optional property named after its field. getDetailsText reports the same
+ * burn/volatilized pairs that apply passes on.
  */
 package gov.zenleza.velmasimulator;
 
@@ -43,8 +44,8 @@
 	private float biomassBgStemNburnFraction;
 
 	/**
-	 * Below-ground stem and root burn fractions have no volatilized counterpart field; apply and
-	 * getDetailsText both pair them with a fixed 0.0.
+	 * Below-ground stem and root volatilized fractions are not calibrated; they default to 0.0 and
+	 * can be overridden by optional properties read in the constructor.
 	 */
 	@Description(
 		{ "The fraction [0.0, 1.0] of available root biomass burned",
@@ -54,7 +55,7 @@
 	private float biomassRootNburnFraction;
 
 	// Fractions of burn amount volatilized
-	// Note: Because detritus is ALL volatilized, it is set to 100% via a constant.
+	// Note: detritus is volatilized entirely by default (1.0); see the optional overrides below.
 
 	@Description(
 		{
@@ -80,39 +81,98 @@
 	@Calibration
 	private float biomassAgStemNvolatilizedFraction;
 
-	// These detritus pools are completely volatilized (i.e. removed from the simulation).
+	// By default these detritus pools are completely volatilized (i.e. removed from the simulation).
 	// Valid values: 0.0 to 1.0
 
 	@Description(
 		{ 
 			"The fraction [0.0, 1.0] of available leaf detritus burned.",
 			"E.g. a value of 0.8 reduces an eligible cell's leaf detritus amount by 80%.",
-			"All burned leaf detritus is volatilized (i.e. removed from the simulation)."
+			"By default all burned leaf detritus is volatilized (i.e. removed from the simulation)."
 		}
 	)
 	@Calibration
 	private float detritusLeafNburnFraction;
 
 	/**
-	 * Both detritus burn fractions are paired with a fixed volatilized fraction of 1.0 in apply
-	 * and in getDetailsText, so that constant lives in two places and must be changed in both.
+	 * Both detritus burn fractions are paired with a volatilized fraction held in a field below,
+	 * which apply and getDetailsText both read.
 	 */
 	@Description(
 		{ "The fraction [0.0, 1.0] of available above-ground stem detritus burned.",
 			"E.g. a value of 0.8 reduces an eligible cell's above-ground stem detritus amount by 80%.",
-			"All burned above-ground stem detritus is volatilized (i.e. removed from the simulation)."
+			"By default all burned above-ground stem detritus is volatilized (i.e. removed from the simulation)."
 		}
 	)
 	@Calibration
 	private float detritusAgStemNburnFraction;
+
+	// Defaults for the optional volatilized fractions: detritus is entirely volatilized,
+	// below-ground stem and root not at all.
+	private static final float DEFAULT_DETRITUS_N_VOLATILIZED_FRACTION = 1.0f;
+	private static final float DEFAULT_BELOW_GROUND_N_VOLATILIZED_FRACTION = 0.0f;
+
+	/**
+	 * The fraction [0.0, 1.0] of burned leaf detritus that is volatilized. Read from the optional
+	 * detritusLeafNvolatilizedFraction property; defaults to 1.0.
+	 */
+	private float detritusLeafNvolatilizedFraction;
+
+	/**
+	 * The fraction [0.0, 1.0] of burned above-ground stem detritus that is volatilized. Read from
+	 * the optional detritusAgStemNvolatilizedFraction property; defaults to 1.0.
+	 */
+	private float detritusAgStemNvolatilizedFraction;
+
+	/**
+	 * The fraction [0.0, 1.0] of burned below-ground stem biomass that is volatilized. Read from
+	 * the optional biomassBgStemNvolatilizedFraction property; defaults to 0.0.
+	 */
+	private float biomassBgStemNvolatilizedFraction;
+
+	/**
+	 * The fraction [0.0, 1.0] of burned root biomass that is volatilized. Read from the optional
+	 * biomassRootNvolatilizedFraction property; defaults to 0.0.
+	 */
+	private float biomassRootNvolatilizedFraction;
 
 	//---------------------------------------------------------------
 	public HistoricalForestBurnLsrDisturbanceModel( File modelDirectory, Properties modelProps ) {
 		
-		// The constructor adds nothing beyond the superclass; everything this class needs beyond
-		// its own fields comes from the inherited state.
 		super( modelDirectory, modelProps );
+
+		// The volatilized fractions of the detritus, below-ground stem and root pools are optional:
+		// a property named after the field overrides the default, otherwise the default applies.
+		detritusLeafNvolatilizedFraction = optionalFraction( modelProps, "detritusLeafNvolatilizedFraction", DEFAULT_DETRITUS_N_VOLATILIZED_FRACTION );
+		detritusAgStemNvolatilizedFraction = optionalFraction( modelProps, "detritusAgStemNvolatilizedFraction", DEFAULT_DETRITUS_N_VOLATILIZED_FRACTION );
+		biomassBgStemNvolatilizedFraction = optionalFraction( modelProps, "biomassBgStemNvolatilizedFraction", DEFAULT_BELOW_GROUND_N_VOLATILIZED_FRACTION );
+		biomassRootNvolatilizedFraction = optionalFraction( modelProps, "biomassRootNvolatilizedFraction", DEFAULT_BELOW_GROUND_N_VOLATILIZED_FRACTION );
 		
+	}
+
+	//---------------------------------------------------------------
+	private static float optionalFraction( Properties modelProps, String key, float defaultValue ) {
+
+		String text = modelProps.getProperty( key );
+
+		// An absent or blank property leaves the default in place.
+		if ( text == null || text.trim().isEmpty() )
+			return defaultValue;
+
+		float value;
+		try {
+			value = Float.parseFloat( text.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( key + " must be a number in [0.0, 1.0], but is \"" + text + "\"", e );
+		}
+
+		// Written this way so that NaN is rejected as well.
+		if ( !( value >= 0.0f && value <= 1.0f ) )
+			throw new IllegalArgumentException( key + " must be in [0.0, 1.0], but is " + value );
+
+		return value;
+
 	}
 
 	//---------------------------------------------------------------
@@ -137,12 +197,11 @@
 		sb.append(String.format(fracFmt, "poolFractions", "burn", "volatilized" ));
 		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_LEAF_N, biomassLeafNburnFraction, biomassLeafNvolatilizedFraction ));
 		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_AG_STEM_N, biomassAgStemNburnFraction, biomassAgStemNvolatilizedFraction ));
-		// The fixed 1.0 and 0.0 values in these rows mirror the constants passed in apply; the
-		// report is only accurate while the two agree.
-		sb.append(String.format(fracFmt, GlobalState.SpatialPool.DETRITUS_LEAF_N, detritusLeafNburnFraction, 1.0f ));
-		sb.append(String.format(fracFmt, GlobalState.SpatialPool.DETRITUS_AG_STEM_N, detritusAgStemNburnFraction, 1.0f ));
-		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_BG_STEM_N, biomassBgStemNburnFraction, 0.0f));
-		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_ROOT_N, biomassRootNburnFraction, 0.0f));
+		// These rows read the same volatilized fields that apply passes on.
+		sb.append(String.format(fracFmt, GlobalState.SpatialPool.DETRITUS_LEAF_N, detritusLeafNburnFraction, detritusLeafNvolatilizedFraction ));
+		sb.append(String.format(fracFmt, GlobalState.SpatialPool.DETRITUS_AG_STEM_N, detritusAgStemNburnFraction, detritusAgStemNvolatilizedFraction ));
+		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_BG_STEM_N, biomassBgStemNburnFraction, biomassBgStemNvolatilizedFraction));
+		sb.append(String.format(fracFmt, GlobalState.SpatialPool.BIOMASS_ROOT_N, biomassRootNburnFraction, biomassRootNvolatilizedFraction));
 
 		return (sb.toString());
 
@@ -199,10 +258,10 @@
 			// fractions from this model.
 			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_LEAF_N, 		biomassLeafNburnFraction, biomassLeafNvolatilizedFraction);
 			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_AG_STEM_N, 		biomassAgStemNburnFraction, biomassAgStemNvolatilizedFraction);
-			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.DETRITUS_LEAF_N, 		detritusLeafNburnFraction, 1.0f);
-			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.DETRITUS_AG_STEM_N, 		detritusAgStemNburnFraction, 1.0f);
-			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_BG_STEM_N, 		biomassBgStemNburnFraction, 0.0f );
-			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_ROOT_N, 			biomassRootNburnFraction, 0.0f );
+			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.DETRITUS_LEAF_N, 		detritusLeafNburnFraction, detritusLeafNvolatilizedFraction);
+			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.DETRITUS_AG_STEM_N, 		detritusAgStemNburnFraction, detritusAgStemNvolatilizedFraction);
+			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_BG_STEM_N, 		biomassBgStemNburnFraction, biomassBgStemNvolatilizedFraction );
+			iDisturbance.setBurnPoolFractions( GlobalState.SpatialPool.BIOMASS_ROOT_N, 			biomassRootNburnFraction, biomassRootNvolatilizedFraction );
 
 			// The burn is only queued here; this method itself changes no pool values.
 			dMgr.add( iDisturbance );
